The indicator's gradation needs exactly three colors, but `updateGradationColor` accepts an array of any length and says nothing. An array with two or four colors, or none, is stored as is, and the app only fails on the next draw, inside the gradient constructor and far from the code that passed it. Please have a wrong number of colors refused in the call itself, with an `IllegalArgumentException` stating how many colors are needed and how many came. The colors set before must survive a refused call. Three-color arrays must keep working and look the same.

Today `updateGradationColor` does one thing: it assigns the array it receives to the private `gradationColors` property. The comment on that property says it must hold three colors, one per gradient stop, because `RadialGradient` rejects colors and positions of different lengths. So the rule is known and written down, but only where a maintainer of this class would read it. The public function's KDoc merely calls its parameter an array of colors, and nothing checks the length.

The cost shows up in `drawIndicator`, which builds a three-element `positions` array and hands it to `RadialGradient` together with whatever was stored. Take a caller that passes two colors, say red and blue. Under the present lines the call returns normally, and the next time the wedge is drawn the constructor receives two colors against the positions 0, 0.85 and 1 and throws. The stack trace then points at drawing code, with no trace of the caller that supplied the array. With the new check, the same call throws immediately, with a message saying three colors are needed and two arrived.

Three colors, for instance transparent, blue and red, pass the check and are assigned exactly as now. The gradient gets the same positions in the same order, so a view 200 px wide still has its stops at 0, 85 and 100 px from the center. I do not add an `invalidate()` to the function: it only assigns today, and whether new colors should trigger a redraw is a different question that this need does not raise.

I considered being lenient instead. Padding or truncating the array would avoid the exception, but it would mean guessing which stop the caller left out, and the stops are not interchangeable: the first is the center, the second sits at 0.85 and the third at the rim. Passing no positions and letting the platform spread the colors evenly would change how the ring looks. Silently ignoring a bad array would leave an indicator in stale colors with no hint why. The mistake is a programming error, so a clear failure at the point of entry is the most useful answer, and `require` gives the conventional exception type for it.

Checking inside `drawIndicator` would be no better than today, since the caller is long gone by then. Checking on entry is also sufficient: an `IntArray` cannot change its length after it is created, so an array that passes once keeps the right number of elements. The check has to come before the assignment, so that a refused call leaves the earlier colors in place and the view can still draw.

I do not want a second literal three that can drift from the stops. The positions are built from constants on every draw, so I move them into one private array in the companion object, `GRADATION_POSITIONS`, and take the required count from its size. The initial transparent array is sized from it too, so the default, the check and the gradient agree by construction. Instance initializers run after the companion's array exists, so the order is safe. As far as I know `RadialGradient` only reads the positions it is given, so sharing one array between draws and views should be harmless. The property comment then has to describe a guarantee rather than an obligation, and the KDoc should state the count, the order from the center outward and the exception.

There is one difference a caller could notice beyond the earlier failure: a wrong-sized array given to a view that never gets drawn passes unnoticed today and will now throw. I think that is right, because the array is just as wrong there, but the places that call `updateGradationColor` still have to be checked for it. The generated binding class only looks the view up by id, and the function's signature does not change, so it is unaffected.

A test should pin down that empty, two-color and four-color arrays each throw `IllegalArgumentException` from the call, with both counts in the message. It should also set three valid colors, attempt a bad update, and then draw a sized view to show that drawing still succeeds with the earlier colors. Since the class is a `View`, that test probably needs an Android runtime or a simulated one.

@@ -32,13 +32,10 @@
         }
 
     /**
-     * Must hold three colors, one per gradient stop in drawIndicator, because RadialGradient
-     * rejects colors and positions of different lengths.
+     * Always holds one color per entry of GRADATION_POSITIONS, because RadialGradient rejects
+     * colors and positions of different lengths. updateGradationColor refuses any other count.
      */
-    private var gradationColors = intArrayOf(
-        Color.TRANSPARENT,
-        Color.TRANSPARENT,
-        Color.TRANSPARENT)
+    private var gradationColors = IntArray(GRADATION_POSITIONS.size) { Color.TRANSPARENT }
 
     private val halfWidth get() = width / 2f
     private val halfHeight get() = height / 2f
@@ -56,15 +53,10 @@
     private fun drawIndicator(canvas: Canvas) {
         val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
-        val positions = floatArrayOf(
-            TRANSPARENT_COLOR_POSITION,
-            GRADATION_END_COLOR_POSITION,
-            GRADATION_START_COLOR_POSITION)
-
         // Example: a 200 px wide view places the three colors at 0, 85 and 100 px from the center.
         val shader = RadialGradient(
             halfWidth, halfHeight, halfWidth,
-            gradationColors, positions, Shader.TileMode.CLAMP)
+            gradationColors, GRADATION_POSITIONS, Shader.TileMode.CLAMP)
 
         val paint = Paint().apply {
             this.shader = shader
@@ -83,9 +75,15 @@
 
     /**
      * Gradationに使用する色を変更します
-     * @param gradationColors 色の配列
+     * @param gradationColors 色の配列(中心から外側の順に3色)
+     * @throws IllegalArgumentException 色の数が3でない場合。それまでの色は変更されません
      */
     fun updateGradationColor(gradationColors: IntArray) {
+        // Checked here because RadialGradient would only fail on the next draw, far from the caller.
+        require(gradationColors.size == GRADATION_POSITIONS.size) {
+            "gradationColors must hold ${GRADATION_POSITIONS.size} colors, " +
+                "but has ${gradationColors.size}"
+        }
         this.gradationColors = gradationColors
     }
 
@@ -94,5 +92,14 @@
         private const val TRANSPARENT_COLOR_POSITION = 0f
         private const val GRADATION_END_COLOR_POSITION = 0.85f
         private const val GRADATION_START_COLOR_POSITION = 1f
+
+        /**
+         * Where each gradation color sits, as a fraction of the radius from the center outward.
+         * Its size is also the number of colors that updateGradationColor requires.
+         */
+        private val GRADATION_POSITIONS = floatArrayOf(
+            TRANSPARENT_COLOR_POSITION,
+            GRADATION_END_COLOR_POSITION,
+            GRADATION_START_COLOR_POSITION)
     }
 }
